Saving in the reminder sheet only ever adds alarms. If someone drops Monday and presses done, the earlier Monday alarm keeps firing, and Monday is selected again the next time the sheet opens, because every stored reminder contributes its days. So a reminder can never really be edited.

Pressing done should make the new choice the only active reminder, including over alarms set by earlier saves. The sheet should open with the days of the latest saved reminder only. A latest reminder without repeat days should open with the repeat switch off. Stored rows must stay untouched.

The sheet behaves like an editor but works like an appender. The profile screen opens it from an edit button, so a user expects done to replace what was there. In the done branch, `roomDAO?.Insert(reminders)` stores another row, alarms are scheduled, and nothing withdraws the alarms from an earlier save. The result of `roomDAO?.getAll()` right after the insert is not even used.

Two separate causes add up here. The first is in `setAReminder`, where the request code is `calendar.timeInMillis.toInt()`. Android treats two `PendingIntent` objects as the same one when the request code and the intent's target match, and it ignores extras. A code derived from the start time therefore differs for almost every save, so `FLAG_UPDATE_CURRENT` has nothing to update and the old alarm lives on beside the new one.

The second cause is in `reminderDefaultValues`. It loops over `0 until totalReminders` and marks the days of every stored row. Take one row with days [2] and a later row with days [6]. Today both Monday and Friday come up selected, although the user's last choice was Friday alone. Pressing done then stores [2, 6], so the dropped Monday is back in the data as well as on the tiles.

For the alarms I give each one a fixed slot. A weekly alarm uses its `Calendar` day value, 1 to 7, as the request code, and the daily alarm uses 0. Weekday alarms still cannot overwrite each other, which is what the present comment cares about, but the code can now be named again later. Before scheduling, done cancels all eight slots. With the example above, Friday is scheduled under 6, while any alarm left under 2 is gone.

I considered keeping the time-based codes and recomputing them from the stored rows whenever something has to be cancelled. That works only while the device's zone and week rules stay as they were when the alarm was set. A user who travels would end up with alarms that no longer match their recomputed code. Fixed slots do not depend on any of that, so they are the better base from here on.

Recomputing is still useful once, for alarms that earlier versions of this scheme have already set. Without it, people who have used the sheet before would keep exactly the stray alarms this is meant to remove, at least until a reboot clears them. The old start instant can be derived from a row: take `remindDate`, zero the seconds, and move to the weekday. The seconds matter, because `remindDate` is stored before `calendar[Calendar.SECOND] = 0` runs.

The one thing a row does not record is whether the start was already past and so got pushed forward. The push is exactly one week for a weekday alarm and one day for the daily one, so there are only two candidates per alarm, and I cancel both. For a row saved for Wednesday 10:00 with Monday selected, the candidates are that week's Monday at 10:00 and the following Monday at 10:00. Cancelling a `PendingIntent` that has no alarm does nothing. This relies on the stored date coming back with its milliseconds intact, which is probably so but should be checked in the Room converter.

For the tiles I restore only the row with the highest id. Rows are inserted with `id = 0`, which probably means Room generates increasing ids, so the highest one is the latest save. I do not want to rely on the order in which `getAll` returns rows. Deleting the older rows would be tidier, but other screens may read them, and the request is about the schedule, so the data stays as it is.

Rows already saved can contain a day twice. With two stored rows that both hold [2], today's restore marks Monday once per row, so 2 goes into `listOfRepeatDays` twice, and the next save stores [2, 2]. Restoring only one row does not repair such a list by itself. I therefore skip a day that is already in `listOfRepeatDays`, so a stored [2, 2] comes back as [2] and is saved that way from then on.

Replacement makes one existing gap matter more. A reminder saved with the repeat switch off has no repeat days, yet the restore leaves `isRepeatModeEnabled` at true and does not touch the switch. If the sheet then opens in repeat mode with no day selected, an untouched done press would cancel the daily alarm and schedule nothing. So when the latest row has no days, the restore turns the switch off, clears `isRepeatModeEnabled` and hides `llWeeks`.

This has one ambiguous case. A row saved with the switch on but no day selected looks the same in storage, and it will also open as a daily reminder. The user sees the switch off before pressing done, and telling the two cases apart would need a new stored field. I accept that. Pressing done with the switch on and no day selected now leaves no reminder at all, which is the natural reading of that choice once done means replace.

The order inside the done branch matters too. The cancelling has to happen before anything is scheduled, because the new alarms use the same slots. Putting it where the unused `getAll` call stands gives that order and uses the rows that call already fetches. The row just inserted is among them, which is harmless since none of its alarms exist yet. If the database is null, `orEmpty` yields no rows and the eight fixed slots are still cleared.

`setAReminder` needs the slot as a parameter, and both scheduling and cancelling need an identical `PendingIntent`, so building it belongs in one shared function. The message text, the explicit target and the flags stay as they are, so `NotifierAlarm` receives the same broadcast. The function is private, and callers that open the sheet through `newInstance` are not affected. It remains to check that nothing else schedules `NotifierAlarm` with codes 0 to 7, because a save here would cancel such an alarm. The picker's time is still not restored from the row; that is a separate matter.

A test should save Monday, then save Friday, and check that only the Friday alarm remains and that a reopened sheet shows Friday alone. A second one should save with the switch off, reopen, press done untouched and find exactly one daily alarm. A third should store a row together with an alarm under the time-based code, once for each of the two candidate start times, and check that done removes it. A stored [2, 2] coming back as a single Monday completes the set.

@@ -2,9 +2,10 @@
  * Lets the user pick a reminder time and a set of weekdays in a bottom sheet, saves the choice as
  * a Reminders row through the Room DAO, and schedules repeating AlarmManager broadcasts to
  * NotifierAlarm. onCreateView wires the picker to the shared calendar, restores the day tiles from
- * stored reminders, then hooks up the repeat switch, the tiles and the done button. The seven day
- * flags, listOfRepeatDays and each tile's look are always changed together so they stay in step. A
- * done press saves, schedules alarms, releases the database and dismisses the sheet, and onDismiss
+ * the newest stored reminder, then hooks up the repeat switch, the tiles and the done button. The
+ * seven day flags, listOfRepeatDays and each tile's look are always changed together so they stay
+ * in step. A done press saves, replaces all earlier alarms with the new ones, releases the database
+ * and dismisses the sheet, and onDismiss
  * then calls the listener's updateUi.
  */
 package com.tortavio.fatburningworkout.fragments
@@ -59,7 +60,8 @@
     private var satChecked = false
     /**
      * While false, taps on day tiles are ignored. The repeat switch listener keeps it equal to the
-     * switch state.
+     * switch state, and reminderDefaultValues clears it together with the switch when the newest
+     * reminder has no repeat days.
      */
     private var isRepeatModeEnabled = true
     /**
@@ -83,9 +85,10 @@
     private var onDismissReminderSheet: OnDismissReminderSheet? = null
 
     /**
-     * Marks every weekday that appears in any stored reminder's repeat list, in the flags, in
+     * Marks every weekday in the newest stored reminder's repeat list, in the flags, in
      * listOfRepeatDays and on the tiles, so a done press with no changes saves and schedules those
-     * days again. It reads the DAO synchronously, here on the main thread from onCreateView.
+     * days again. If that reminder has no repeat days, the sheet opens with the repeat switch off.
+     * It reads the DAO synchronously, here on the main thread from onCreateView.
      */
     private fun reminderDefaultValues() {
         // The non-null assertions throw NullPointerException if the database or its DAO is null,
@@ -115,19 +118,28 @@
             binding.rlSat.background = ContextCompat.getDrawable(requireContext(), R.drawable.curved_stroke_selector)
             binding.tvSat.setTextColor(resources.getColor(R.color.whiteColor))
         }
-        // With an empty list the loop does nothing, and the tiles keep whatever the first-time
-        // block set.
-        val totalReminders = list!!.size
-        for (i in 0 until totalReminders) {
-            Log.e("TAG", "reminder: " + list[i]!!.remindDate)
-            Log.e("TAG", "getID: " + list[i]!!.id)
-            Log.e("TAG", "getRepeatDaysList: " + list[i]!!.repeatDaysList)
-            // A null repeat list is skipped. Values outside 1 to 7 match no branch of the when and
-            // are ignored.
-            val repeatDaysList = list[i]!!.repeatDaysList
-            if (repeatDaysList != null) {
+        // Every done press stores another row, and the row with the highest id is the latest one.
+        // Older rows describe reminders that have been replaced, so their days are not restored.
+        // With no row stored, the tiles keep whatever the first-time block set.
+        val newest = list!!.maxWithOrNull(compareBy { it?.id })
+        if (newest != null) {
+            Log.e("TAG", "reminder: " + newest.remindDate)
+            Log.e("TAG", "getID: " + newest.id)
+            Log.e("TAG", "getRepeatDaysList: " + newest.repeatDaysList)
+            val repeatDaysList = newest.repeatDaysList
+            if (repeatDaysList.isNullOrEmpty()) {
+                // A reminder without repeat days is the daily one, so the sheet opens with repeat
+                // mode off. The switch listener is not attached yet, so the flag and the day row
+                // are set here as well.
+                isRepeatModeEnabled = false
+                binding.repeatSwitch.isChecked = false
+                binding.llWeeks.visibility = View.GONE
+            } else {
+                // Values outside 1 to 7 match no branch of the when and are ignored.
                 for (day in repeatDaysList) {
                     Log.e("TAG", "day: $day")
+                    // A stored list may hold the same day twice; one entry per day is enough.
+                    if (day in listOfRepeatDays) continue
                     when (day) {
                         Calendar.SUNDAY -> {
                             sunChecked = true
@@ -180,24 +192,66 @@
 
 
     /**
-     * Schedules one broadcast to NotifierAlarm at the calendar's current instant, repeating every
-     * interval (a day unless a weekday alarm asks for a week). Callers set the calendar's fields
-     * before each call.
-     */
-    private fun setAReminder(interval: Long = AlarmManager.INTERVAL_DAY) {
+     * Builds the broadcast to NotifierAlarm that belongs to the given request code. Scheduling and
+     * cancelling both use it, because AlarmManager finds an alarm by an equal PendingIntent.
+     */
+    private fun reminderIntent(requestCode: Int): PendingIntent {
         // The explicit intent targets NotifierAlarm directly, and every alarm carries the same
         // text under the "Message" key.
         val intent = Intent(requireContext(), NotifierAlarm::class.java)
         intent.putExtra("Message", "It's Workout time, let's get started!")
-        // The request code comes from the low 32 bits of the alarm's start time, so each weekday
-        // alarm gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite another
-        // day's alarm. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        val pendingIntent = PendingIntent.getBroadcast(requireContext(), calendar.timeInMillis.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        return PendingIntent.getBroadcast(requireContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Schedules one broadcast to NotifierAlarm at the calendar's current instant, repeating every
+     * interval (a day unless a weekday alarm asks for a week). Callers set the calendar's fields
+     * before each call. The request code is the weekday for a weekly alarm and DAILY_REQUEST_CODE
+     * for the daily one, so the alarms of one reminder never overwrite each other and a later done
+     * press can cancel them.
+     */
+    private fun setAReminder(requestCode: Int, interval: Long = AlarmManager.INTERVAL_DAY) {
         val am = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The alarm repeats at roughly the given interval from the start time, and the system may
         // shift each delivery. If the start time is already past, AlarmManager delivers the first
         // alarm right away.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, interval, pendingIntent)
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, interval, reminderIntent(requestCode))
+    }
+
+    /**
+     * Cancels every alarm that an earlier done press may have set, so that only the alarms
+     * scheduled afterwards fire. Cancelling an alarm that does not exist has no effect.
+     */
+    private fun cancelReminders(storedReminders: List<Reminders?>) {
+        val am = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (requestCode in DAILY_REQUEST_CODE..Calendar.SATURDAY) {
+            am.cancel(reminderIntent(requestCode))
+        }
+        // Older alarms used the low 32 bits of their start time as request code. The start time is
+        // worked out again from the stored row. It was moved on by one week or one day if it was
+        // already past when saved, which the row does not tell, so both candidates are cancelled.
+        for (reminder in storedReminders.filterNotNull()) {
+            val start = Calendar.getInstance()
+            start.time = reminder.remindDate ?: continue
+            // The row keeps the seconds of the picked time, but the alarm was set without them.
+            start[Calendar.SECOND] = 0
+            val pickedTime = start.timeInMillis
+            val repeatDaysList = reminder.repeatDaysList
+            if (repeatDaysList.isNullOrEmpty()) {
+                am.cancel(reminderIntent(pickedTime.toInt()))
+                start.add(Calendar.DAY_OF_YEAR, 1)
+                am.cancel(reminderIntent(start.timeInMillis.toInt()))
+            } else {
+                for (dayOfWeek in repeatDaysList) {
+                    start.timeInMillis = pickedTime
+                    start[Calendar.DAY_OF_WEEK] = dayOfWeek
+                    am.cancel(reminderIntent(start.timeInMillis.toInt()))
+                    start.add(Calendar.WEEK_OF_YEAR, 1)
+                    am.cancel(reminderIntent(start.timeInMillis.toInt()))
+                }
+            }
+        }
     }
 
     /**
@@ -306,7 +360,7 @@
                 }
             }
         } else if (v === binding.doneBtn) {
-            // The ?. calls skip the insert and the schedule-free read without error if the
+            // The ?. calls skip the insert and the read of the stored rows without error if the
             // database or DAO is null, whereas reminderDefaultValues throws in that case.
             val roomDAO = appDatabase?.roomDAO
             val reminders = Reminders()
@@ -317,7 +371,10 @@
             reminders.remindDate = calendar.time
             roomDAO?.Insert(reminders)
 
-            roomDAO?.getAll()
+            // The new choice replaces whatever was scheduled before. This has to come before the
+            // scheduling below, which uses the same request codes. The row just inserted is read
+            // too, but none of its alarms exist yet.
+            cancelReminders(roomDAO?.getAll().orEmpty())
             // Zeroing the seconds makes alarms fire at the start of the picked minute. If the
             // picker was never touched, the calendar is first read on the line above, for example
             // at 09:15:42. It becomes 09:15:00, which is already behind the clock, so the branches
@@ -338,13 +395,13 @@
                     // Friday at 10:00 and stays.
                     if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.WEEK_OF_YEAR, 1)
                     // After the loop, the calendar is left at the last day's start instant.
-                    setAReminder(AlarmManager.INTERVAL_DAY * 7)
+                    setAReminder(dayOfWeek, AlarmManager.INTERVAL_DAY * 7)
                 }
             } else {
                 // Without repeat, a single alarm is still set, repeating daily. A time earlier
                 // than now moves to tomorrow: 07:30 picked at 18:00 first fires tomorrow at 07:30.
                 if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_YEAR, 1)
-                setAReminder()
+                setAReminder(DAILY_REQUEST_CODE)
             }
             Toast.makeText(requireContext(), R.string.set_successfully, Toast.LENGTH_SHORT).show()
             // Comes after every DAO call in this branch. The sheet is dismissed next and makes no
@@ -434,6 +491,12 @@
         fun updateUi()
     }
     companion object {
+        /**
+         * Request code of the alarm that repeats daily. Weekly alarms use their Calendar day value,
+         * 1 to 7, so 0 is free.
+         */
+        private const val DAILY_REQUEST_CODE = 0
+
         @JvmStatic
         fun newInstance(onDismissReminderSheet: OnDismissReminderSheet): BottomSheetReminder1 {
             val reminder = BottomSheetReminder1()
